Each of the four GUID copies and the check file is located and handled in several separate places. The inner card, outer card and check file paths are built by hand in every save, read and clear method. The Settings write and its error handling appear twice. The JSON-to-storage encoding is also split between callers and helpers.

If one of these places changes and another does not, a GUID may be written to one file and cleared from a different one. Each location and the record encoding should be defined once. Stored data, log messages and behaviour stay the same.

Today the class stores one GUID record in four places and a check record in one place. It rebuilds each location wherever it is used. The inner card GUID file is spelled `SDCardUtil.getGuidPath(context) + GUID_FILE` in `saveGuid`, in `readGuidFromInnerSD` and in `clearGuidFile`. The outer card file is spelled `getExtGuidPath(context) + GUID_FILE` in `saveGuid`, `readGuidFromOuterSD` and `clearGuidFile`. The check file is spelled `SDCardUtil.getGuidPath(context) + CHECK_FILE` in `readCheckFile`, `saveCheckFiles` and `clearGuidCheckFile`. That is nine hand-built paths for three files.

Writing, reading and clearing only agree because every copy of that concatenation happens to match. If one is changed alone, for example to point the outer copy somewhere else, `saveGuid` and `clearGuidFile` would quietly target different files. The result would be a GUID that survives a clear, which is the very thing the clear exists to prevent.

The Settings write has the same shape. `saveGuid` and `clearGuidFile` each wrap `Settings.System.putString(context.getContentResolver(), SETTING_KEY, ...)` in their own try/catch and differ only in the value and the log message. The explanation of why that write can fail sits next to only one of them.

Encoding is split as well. `saveGuid` and `saveCheckFiles` both call `encode(json.toString())`. `readCheckFile` and `decodeGuid` both call `new JSONObject(decode(data))`. So the full record format (JSON, then XOR, then Base64) is assembled partly at each call site and partly in the helpers.

I want each storage location and the record format to live in exactly one place. For the paths, I plan three small private methods: one for the inner GUID file, one for the outer GUID file and one for the check file. Each returns the same concatenation the call sites use now. The outer one goes through the existing `getExtGuidPath` wrapper. That wrapper calls `SDCardUtil.getGuidPath` first so the internal path is resolved before the external one. Keeping the wrapper means that ordering guarantee still holds everywhere the outer file is used.

For Settings, a private `putSetting(context, value, errMsg)` holds the single try/catch and logs through `logError` with the message it is given. `saveGuid` passes its encoded data with "saveGuid setting err:". `clearGuidFile` passes its empty string with "clearGuidFile setting err:". Both log texts stay exactly as they are. The comment about non-system apps being refused moves into the helper, because it now describes every caller.

For the format, I turn the private `encode(String)` and `decode(String)` into `encodeRecord(JSONObject)` and `decodeRecord(String)`. `decodeRecord` returns a `JSONObject`. The body is the same byte-level work with the same ISO-8859-1 round trip and the same Base64 flags. The only difference is that `json.toString()` and `new JSONObject(...)` move inside. Both methods were private, so the rename cannot reach any other file.

I consider merging the SharedPreferences handling into a helper too, and decide against it. `saveGuid` guards its `putString(...).commit()` with a try/catch and logs "saveGuid sp err:". `clearGuidFile` calls `remove(SP_KEY).commit()` with no guard at all. Putting both behind one helper would either add a catch to the clear, which would swallow an exception that currently escapes to the caller, or drop one from the save. Either way is a behaviour change this work should not make, so the SharedPreferences lines stay as they are.

I also decide against folding everything into a table of storage targets that `saveGuid`, the readers and `clearGuidFile` iterate over. The four places do not behave alike. Settings and SharedPreferences have their own error handling, the file copies go through `writeFile`, and the public API exposes one reader per place. A loop would hide those differences rather than remove duplication.

Order of effects is the main edge case. `saveGuid` still computes the sign first and encodes once, and returns without touching any place if encoding throws. After that it writes Settings, then the inner file, then the outer file, then SharedPreferences. `clearGuidFile` still clears Settings, then deletes inner, then outer, then removes the SharedPreferences key.

Because the path helpers are called at the same points as the inline expressions, `SDCardUtil.getGuidPath` is still evaluated before the external path in each method. `readCheckFile` still creates its default `CheckInfo` before reading, and a decode failure still throws inside the existing try. `decodeGuid` likewise still throws inside its try, so both keep their logging and return values.

Two examples. Take a `GuidInfo` with guid "abc" and callerId null. Today the sign is hash("abc" + "" + key), and the JSON holding guid and sign is encoded once into one string. That string goes to Settings, to P + "/guid.dat" where P is the guid path, to the external guid path + "/guid.dat", and to SharedPreferences. Afterwards the same sign and the same encoded string are produced, because `encodeRecord(json)` performs exactly `encode(json.toString())`. The same string lands at the same four locations.

Second example: calling `clearGuidFile` after that save. Today it deletes P + "/guid.dat" and the external path + "/guid.dat", built with their own concatenations. Afterwards it deletes whatever the two path helpers return. Those are by construction the same files `saveGuid` wrote and the readers read, so a later `readGuidFromInnerSD` finds no file.

Callers elsewhere in the program go through `readCheckFile`, `saveGuid`, `saveCheckFiles`, the four readers, `getSignKey`, `saveGuidOrigin`, `clearGuidFile` and `clearGuidCheckFile`. None of these signatures or return values change. The stored format, the Settings key, the SharedPreferences name and key, and the file names are untouched, so records already on a device keep decoding.

A test should save a record and read it back through each of the four readers. It should check `saveCheckFiles` followed by `readCheckFile` for identical fields and `isExist` true. It should confirm that `clearGuidFile` makes both file readers and the SharedPreferences reader return null. It should confirm that `clearGuidCheckFile` makes `readCheckFile` return a record with `isExist` false. Finally, it should compare encoded output before and after for a fixed JSON input, to pin the format byte for byte.

@@ -53,9 +53,9 @@
         // through to this default instance.
         CheckInfo checkInfo = new CheckInfo();
         try {
-            String data = readFile(SDCardUtil.getGuidPath(context) + CHECK_FILE);
+            String data = readFile(getCheckFile(context));
             if (!TextUtils.isEmpty(data)) {
-                JSONObject json = new JSONObject(decode(data));
+                JSONObject json = decodeRecord(data);
                 // optString without a fallback gives an empty string for a missing key, so these
                 // fields are never null here.
                 checkInfo.checkKey = json.optString("checkKey");
@@ -82,7 +82,7 @@
             json.put("guidCreateInfo", checkInfo.guidCreateInfo);
             // Returns writeFile's result, so false also means the path was invalid; the file is
             // overwritten, not appended to.
-            return writeFile(SDCardUtil.getGuidPath(context) + CHECK_FILE, encode(json.toString()));
+            return writeFile(getCheckFile(context), encodeRecord(json));
         } catch (Exception e) {
             logError("saveCheckFiles err:", e);
         }
@@ -105,21 +105,16 @@
             json.put("callerId", guidInfo.callerId);
             // Encoded once, and this same string goes to all four places, so every copy reads back
             // identically.
-            data = encode(json.toString());
+            data = encodeRecord(json);
         } catch (Exception e) {
             logError("saveGuid err:", e);
             // If the JSON cannot be built, none of the four places is written.
             return;
         }
-        try {
-            Settings.System.putString(context.getContentResolver(), SETTING_KEY, data);
-        } catch (Exception e) {
-            // 非系统应用写入自定义Settings键会被拒绝
-            logError("saveGuid setting err:", e);
-        }
+        putSetting(context, data, "saveGuid setting err:");
         // writeFile's result is not checked; an invalid path just skips this place.
-        writeFile(SDCardUtil.getGuidPath(context) + GUID_FILE, data);
-        writeFile(getExtGuidPath(context) + GUID_FILE, data);
+        writeFile(getInnerGuidFile(context), data);
+        writeFile(getOuterGuidFile(context), data);
         try {
             // commit writes synchronously, so the value is on disk before saveGuid returns.
             getSP(context).edit().putString(SP_KEY, data).commit();
@@ -142,11 +137,11 @@
     public static GuidInfo readGuidFromInnerSD(Context context) {
         // readFile gives null for an invalid path or a missing file, and decodeGuid maps null to
         // null.
-        return decodeGuid(readFile(SDCardUtil.getGuidPath(context) + GUID_FILE));
+        return decodeGuid(readFile(getInnerGuidFile(context)));
     }
 
     public static GuidInfo readGuidFromOuterSD(Context context) {
-        return decodeGuid(readFile(getExtGuidPath(context) + GUID_FILE));
+        return decodeGuid(readFile(getOuterGuidFile(context)));
     }
 
     public static GuidInfo readGuidFromSP(Context context) {
@@ -173,21 +168,17 @@
      * 删除四个位置的GUID
      */
     public static void clearGuidFile(Context context) {
-        try {
-            // Clears by writing an empty string rather than deleting the setting; decodeGuid
-            // treats an empty value as no record.
-            Settings.System.putString(context.getContentResolver(), SETTING_KEY, "");
-        } catch (Exception e) {
-            logError("clearGuidFile setting err:", e);
-        }
-        SDCardUtil.deleteFile(SDCardUtil.getGuidPath(context) + GUID_FILE);
-        SDCardUtil.deleteFile(getExtGuidPath(context) + GUID_FILE);
+        // Clears by writing an empty string rather than deleting the setting; decodeGuid
+        // treats an empty value as no record.
+        putSetting(context, "", "clearGuidFile setting err:");
+        SDCardUtil.deleteFile(getInnerGuidFile(context));
+        SDCardUtil.deleteFile(getOuterGuidFile(context));
         // Removing the key makes readGuidFromSP receive null and return null.
         getSP(context).edit().remove(SP_KEY).commit();
     }
 
     public static void clearGuidCheckFile(Context context) {
-        SDCardUtil.deleteFile(SDCardUtil.getGuidPath(context) + CHECK_FILE);
+        SDCardUtil.deleteFile(getCheckFile(context));
     }
 
     /**
@@ -196,6 +187,39 @@
     private static String getExtGuidPath(Context context) {
         SDCardUtil.getGuidPath(context);
         return SDCardUtil.getExtGuidPath(context);
+    }
+
+    /**
+     * 内置SD卡上的GUID文件；读、写、删都从这里取路径，保证三者指向同一个文件。
+     */
+    private static String getInnerGuidFile(Context context) {
+        return SDCardUtil.getGuidPath(context) + GUID_FILE;
+    }
+
+    /**
+     * 外置SD卡上的GUID文件；经由getExtGuidPath，先初始化内置卡路径。
+     */
+    private static String getOuterGuidFile(Context context) {
+        return getExtGuidPath(context) + GUID_FILE;
+    }
+
+    /**
+     * 校验文件，只存在内置SD卡。
+     */
+    private static String getCheckFile(Context context) {
+        return SDCardUtil.getGuidPath(context) + CHECK_FILE;
+    }
+
+    /**
+     * 写Settings.System；失败只记日志，不影响其他位置。
+     */
+    private static void putSetting(Context context, String value, String errMsg) {
+        try {
+            Settings.System.putString(context.getContentResolver(), SETTING_KEY, value);
+        } catch (Exception e) {
+            // 非系统应用写入自定义Settings键会被拒绝
+            logError(errMsg, e);
+        }
     }
 
     private static SharedPreferences getSP(Context context) {
@@ -228,7 +252,7 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(decode(data));
+            JSONObject json = decodeRecord(data);
             // The null fallback makes a missing key null instead of "", and the check below
             // rejects both, so a record with an empty sign is ignored.
             String guid = json.optString("guid", null);
@@ -244,19 +268,22 @@
         return null;
     }
 
-    private static String encode(String src) throws Exception {
+    /**
+     * 记录格式：JSON，异或加密，再Base64；所有记录都只经过这一对方法写入和读出。
+     */
+    private static String encodeRecord(JSONObject json) throws Exception {
         // ISO-8859-1 maps each char from 0 to 255 to one byte and back unchanged, so the XOR
         // output survives the byte round trip while its chars stay in that range.
-        byte[] bytes = DeviceUtils.xorEncryptData(src, XOR_KEY).getBytes("ISO-8859-1");
+        byte[] bytes = DeviceUtils.xorEncryptData(json.toString(), XOR_KEY).getBytes("ISO-8859-1");
         // NO_WRAP keeps the whole record on one line with no inserted line breaks.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    private static String decode(String data) throws Exception {
-        // DEFAULT decoding accepts the unwrapped text that encode produces; trim removes
+    private static JSONObject decodeRecord(String data) throws Exception {
+        // DEFAULT decoding accepts the unwrapped text that encodeRecord produces; trim removes
         // whitespace stored around it.
         String xor = new String(Base64.decode(data.trim(), Base64.DEFAULT), "ISO-8859-1");
-        return DeviceUtils.xorDecryptData(xor, XOR_KEY);
+        return new JSONObject(DeviceUtils.xorDecryptData(xor, XOR_KEY));
     }
 
     private static void logError(String msg, Exception e) {
